The captured arguments of the TrailerPlayer restart lambda are declared in one order, taken by the constructor in another, and forwarded in a single very long call that mixes fields with local copies. Several neighbouring arguments share a type, so a slip would still compile. Make the class follow TrailerPlayer's argument order throughout, so it can be checked by eye, with no change in behaviour.

The class stores the arguments of one TrailerPlayer call and hands them back in invoke. The field list opens with fourthFlag, fifthFlag, modifier, changed and changed1, and only then comes item, which is the first constructor parameter. The constructor comment admits this by saying that parameters arrive in argument order, "not in field order". Anyone checking a signature change therefore has to map one order onto the other by hand.

The call in invoke adds to the trouble. It sits on one line with eighteen arguments, and two of them, fifthFlag and modifier, go through locals that shadow the fields of the same name, while fourthFlag right beside them is read directly. The locals do nothing: each is assigned once and used once. The types give little protection either, since flag and secondFlag are adjacent booleans, as are fourthFlag and fifthFlag, and firstSlot and secondSlot are both p_2. Swapping any such pair compiles quietly.

I move the five leading fields to the end of the list, after fourthContent, which puts the fields in constructor order. I then drop the two locals and write the call with one argument per line, so it reads straight down against the fields. The only entry without a field is the Composer, which comes from invoke's first argument and sits between modifier and the two change words. Reordering the constructor parameters to suit the fields would be the wrong direction, because it would break whoever constructs the lambda and would lose the match with TrailerPlayer. I keep updatedChanged and updatedChanged1 as locals, since they hold computed values and the nearby comment about bit 0 explains them. The constructor comment becomes false once the orders agree, so it has to state the new rule and name all three spots that must move together.

Nothing should differ at run time. Take fourthFlag true, fifthFlag false and a stored changed of 6. Today the call receives true from the field, false through the local, and the result of updateChangedFlags(7). Afterwards it receives true and false straight from the fields and that same result of updateChangedFlags(7). The fields are final, so reading them in the argument list rather than just before it cannot give another value. Field names, types and visibility stay as they are, so code that reads them by name still compiles. Only something that depends on reflective declaration order could notice the move, and I think that is unlikely here.

A useful test would construct the lambda with distinguishable values, especially opposite values within each adjacent boolean pair and two different slot objects, and check that each field holds the argument meant for it. Checking the forwarded call itself probably needs a composition or a stand-in for TrailerPlayer, so for that part I rely on the compiler for types and on reading the two lists side by side for order.

@@ -14,14 +14,7 @@
 
 // Restart lambda that re-invokes TrailerPlayer with the captured arguments on recomposition.
 public final class ContentLambda2 implements Function2 {
-    public final boolean fourthFlag;
-    public final boolean fifthFlag;
-    public final Y.o_2 modifier;
-    public final int changed;
-    public final int changed1;
-
     public final PopularItem item;
-
     public final Function2 firstContent;
     public final p_2 firstSlot;
     public final p_2 secondSlot;
@@ -33,10 +26,16 @@
     public final boolean thirdFlag;
     public final Function1 listener;
     public final Function2 fourthContent;
+    public final boolean fourthFlag;
+    public final boolean fifthFlag;
+    public final Y.o_2 modifier;
+    public final int changed;
+    public final int changed1;
 
     /**
-     * Parameters arrive in TrailerPlayer's argument order, not in field order, so a change to
-     * TrailerPlayer's signature must be mirrored both here and in invoke.
+     * Fields, parameters and the call in invoke all follow TrailerPlayer's argument order, apart
+     * from the Composer, which only invoke receives. A change to TrailerPlayer's signature must be
+     * mirrored in all three.
      */
     public ContentLambda2(PopularItem popularItem, Function2 firstContent, p_2 firstSlot, p_2 secondSlot, Function2 secondContent, boolean flag, boolean secondFlag, long position, Function2 thirdContent, boolean thirdFlag, Function1 listener, Function2 fourthContent, boolean fourthFlag, boolean fifthFlag, Y.o_2 modifier, int changed, int changed1) {
         this.item = popularItem;
@@ -65,11 +64,27 @@
         // in unmodified; for example, a stored changed of 6 becomes 7 first.
         int updatedChanged = d_2.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = d_2.updateChangedFlags(this.changed1);
-        boolean fifthFlag = this.fifthFlag;
-        Y.o_2 modifier = this.modifier;
         // The Composer comes from the first invoke argument; the second argument is only read as a
         // Number, and its value is dropped.
-        HomeScreenKt.TrailerPlayer(this.item, this.firstContent, this.firstSlot, this.secondSlot, this.secondContent, this.flag, this.secondFlag, this.position, this.thirdContent, this.thirdFlag, this.listener, this.fourthContent, this.fourthFlag, fifthFlag, modifier, (Composer) obj, updatedChanged, updatedChanged1);
+        HomeScreenKt.TrailerPlayer(
+                this.item,
+                this.firstContent,
+                this.firstSlot,
+                this.secondSlot,
+                this.secondContent,
+                this.flag,
+                this.secondFlag,
+                this.position,
+                this.thirdContent,
+                this.thirdFlag,
+                this.listener,
+                this.fourthContent,
+                this.fourthFlag,
+                this.fifthFlag,
+                this.modifier,
+                (Composer) obj,
+                updatedChanged,
+                updatedChanged1);
         return Unit.INSTANCE;
     }
 }
